The chat test never checks that the conversation list actually has an entry for the carrier. If none matches, the index stays -1 and is handed to the row click, so the failure is confusing or missing. A duplicate entry for the same peer also goes unnoticed.

After sending, the test opens the conversation list and scans every adapter item for one whose "peer" equals the carrier's IM id. Inside the match it sets `found = i` and checks the "last" text. Nothing after the loop looks at the result. When no item matches, `found` stays -1 and goes straight into `clickRow(list.findViewById(R.id.lv_conversation), -1)`. That either throws from inside the helper with a message about positions, or does nothing and lets `next(ChatActivity.class)` fail. Neither points at the real cause, which is that the conversation is missing. The "last" assertion is also never reached in that case, so the loop checks nothing.

The same loop hides a second fault. If the list shows two entries for the same peer, `found` quietly keeps the later index and the test passes. A conversation list should hold one entry per peer, and a duplicate is just the kind of bug an IM list shows when it fails to merge an existing conversation with the new message.

I count the matches and assert two things right after the loop. First, `found >= 0`, with a message naming the peer, so a missing conversation fails with a clear reason. Second, the match count is exactly 1. I keep the "last" check inside the match, so every matching entry still has its text checked. I could use only the count assertion, since a count of 1 implies a match, but a separate message for "none" versus "too many" reads better. `assertTrue` is not imported yet, so I add that import. The comment above the loop says `found` keeps -1 when nothing matches, and I reword it to state the one-entry rule as well.

Take a list whose single item has peer "eyecheng_7". Today the loop leaves `found = -1` and `clickRow` gets -1. With the change, the test stops at "no conversation with eyecheng_<uid>". With two matching entries at indexes 0 and 3, today `found = 3` and the test passes. With the change it fails, reporting 2 conversations instead of 1.

@@ -8,6 +8,7 @@
 package com.lanvenix.org.hk_app_android.eyecheng.common.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -59,15 +60,19 @@
         click(main, R.id.iv_im_message);
         ConversationActivity list = next(ConversationActivity.class);
         ListAdapter conversations = ((ListView) list.findViewById(R.id.lv_conversation)).getAdapter();
-        // Each conversation item is a Map with "peer" and "last" keys; found keeps -1 when no
-        // entry's peer matches.
+        // Each conversation item is a Map with "peer" and "last" keys. The peer must own exactly
+        // one entry; found is its index and keeps -1 when no entry's peer matches.
         int found = -1;
+        int matches = 0;
         for (int i = 0; i < conversations.getCount(); i++) {
             if (peer.equals(((Map<?, ?>) conversations.getItem(i)).get("peer"))) {
                 found = i;
+                matches++;
                 assertEquals("今天几点到?", ((Map<?, ?>) conversations.getItem(i)).get("last"));
             }
         }
+        assertTrue("no conversation with " + peer, found >= 0);
+        assertEquals("conversations with " + peer, 1, matches);
         clickRow(list.findViewById(R.id.lv_conversation), found);
         ChatActivity again = next(ChatActivity.class);
         ListView history = again.findViewById(R.id.lv_chat_msg);
